The prober strategy always probes with exactly two "no" moves after its opening "yes". Both the move sequence and the later check of the opponent's answers assume that length. That makes it impossible to try longer or shorter probes, for example in evolution runs, without copying the whole class. The probe length should be configurable when the strategy is created. Creating the strategy with just a move factory must keep today's behaviour of two probe moves. A probe length below one should be rejected with a clear message.

Today the strategy decides its opening moves with a switch on its own number of played games. Case 0 returns a yes move, cases 1 and 2 return a no move, and the default branch runs the decision logic. That logic calls confess on the other player's history. If confess is true it answers with a no move, otherwise it hands over to the tit-for-tat delegate. confess looks at exactly two entries: the game at index count minus 2 and the one at count minus 3. Because the newest game has index 0, those are the second and third games played, which are the two probe games. The probe length of two is therefore written down twice, once as switch labels and once as fixed offsets, and neither can be changed from outside.

I want an optional probe length given at construction. The existing single-argument constructor stays and delegates with a default of two. The factory calls that constructor with only the move factory, so it keeps producing the same strategy as now. A second constructor takes the move factory and the probe length. I expose the default as a public constant so callers can refer to it. The length is a number of no moves after the opening yes, not the total length of the opening, because that matches how the class comment describes the probe.

The switch cannot stay, since case labels must be constants. I replace it with two comparisons on the unboxed games count. Zero gives the opening yes. Any count up to and including probeLength gives a no. Everything beyond that falls through to the same confess-or-tit-for-tat expression as before. With the default of two this is exactly the old mapping: 0 gives yes, 1 and 2 give no, and 3 or more goes to the decision.

confess becomes a loop over i from 1 to probeLength that reads the entry at playedGames minus 1 minus i. It returns false as soon as one of them is not equal to a fresh yes move. For i equal to 1 and 2 this gives count minus 2 and count minus 3 in that order, so the default keeps both the positions and the short-circuit order of the old expression. I read numberOfPlayedGames once into a local instead of once per check. The result does not change, because the collection is not modified in between. Equality still goes through equals against factory-created moves, so the comment about that dependency stays true and I keep it.

I considered a list of arbitrary probe moves instead of a length. The confess check only makes sense if it knows which games were the provoking ones, though. With a free-form sequence, "opponent stayed silent through the probe" would need its own definition. A length keeps the semantics the class comment already describes and only removes the hard-coded number.

Edge cases: a probe length of zero would make the loop check nothing, so confess would be true after the opening and the strategy would answer no forever. That is no longer a prober. Negative values are meaningless. The new constructor therefore throws IllegalArgumentException when the length is below one. Very large lengths are allowed; they just make the strategy play no for a long time. The default branch still reads the other player's history and relies on it holding at least probeLength plus one games. As before, that is probably guaranteed by both players sharing the same rounds. I update the inline comment from "at least three games" to reflect the configurable bound.

A worked example with the default: our own history count is 3. The opponent's history has 3 games and answered yes in all of them. The old code reaches the default branch, reads index 1 and index 0, finds two yes moves and plays no. The new code sees that 3 is greater than 2, loops with i equal to 1 and 2 over indices 1 and 0, and also plays no. With a probe length of 3 and the same count of 3, the old behaviour does not exist. The new code sees that 3 is not greater than 3 and simply plays another no probe move. At count 4 it checks indices 2, 1 and 0 of the opponent's four games, which are the second, third and fourth games played.

Comments made false by this need fixing. The class comment spells out "yes, no, no". The tit-for-tat field says it is used "once three games have been played". The comment above the switch talks about "the first three cases". The confess javadoc names "both probe games, the second and the third game". Each of these is reworded around the configurable probe. The new constructor documents its parameter and the exception. toString stays as it is, so the display label does not depend on the length.

Tests should pin down several things. The single-argument constructor still yields yes, no, no and then the same decisions as before. A length of 3 yields yes, no, no, no before any decision. confess with length 3 is true only when all three probe answers are yes, and false when just the last one is not. Constructing with 0 or a negative length throws IllegalArgumentException.

@@ -11,10 +11,15 @@
 import java.util.Optional;
 
 /**
- * Strategy that opens yes, no, no, then keeps confessing against an opponent who stayed silent
- * through the probe and otherwise falls back to tit-for-tat.
+ * Strategy that opens yes followed by a configurable number of no probe moves (two by default), then keeps
+ * confessing against an opponent who stayed silent through the probe and otherwise falls back to tit-for-tat.
  */
 public final class DilemmaProberStrategy implements DilemmaStrategy {
+    /**
+     * Number of no moves played after the opening yes when no other probe length is given.
+     */
+    public static final int DEFAULT_PROBE_LENGTH = 2;
+
     /**
      * Implementation of the {@link DilemmaMoveFactory} interface. This factory is used to create moves for the computer
      * agent.
@@ -22,17 +27,38 @@
     private final DilemmaMoveFactory moveFactory;
 
     /**
-     * Implementation of the {@link DilemmaTitForTatStrategy}. Used to get the move once three games have been played.
+     * Implementation of the {@link DilemmaTitForTatStrategy}. Used to get the move once the probe is over and the
+     * other player did not stay silent through it.
      */
     private final DilemmaTitForTatStrategy dilemmaTitForTatStrategy;
 
     /**
-     * Constructor of the {@link DilemmaProberStrategy}.
+     * Number of no moves played after the opening yes before the strategy decides how to continue.
+     */
+    private final int probeLength;
+
+    /**
+     * Constructor of the {@link DilemmaProberStrategy} using the default probe of two no moves.
      *
      * @param moveFactory the used moveFactory.
      */
     public DilemmaProberStrategy(final DilemmaMoveFactory moveFactory) {
+        this(moveFactory, DEFAULT_PROBE_LENGTH);
+    }
+
+    /**
+     * Constructor of the {@link DilemmaProberStrategy} with a custom probe length.
+     *
+     * @param moveFactory the used moveFactory.
+     * @param probeLength the number of no moves played after the opening yes, at least one.
+     * @throws IllegalArgumentException if probeLength is smaller than one.
+     */
+    public DilemmaProberStrategy(final DilemmaMoveFactory moveFactory, final int probeLength) {
+        if (probeLength < 1) {
+            throw new IllegalArgumentException("The probe length must be at least one, but was " + probeLength + ".");
+        }
         this.moveFactory = moveFactory;
+        this.probeLength = probeLength;
         // The delegate shares this move factory, so both produce the same kinds of moves.
         dilemmaTitForTatStrategy = new DilemmaTitForTatStrategy(this.moveFactory);
     }
@@ -49,33 +75,37 @@
     public Optional<DilemmaMove> computeNextMove(int gameId, final DilemmaPlayer player, final DilemmaState state) throws GameException, InterruptedException {
         final Integer games = player.getGameHistoryCollection().numberOfPlayedGames();
 
-        // The games count is unboxed for the switch; the first three cases are the fixed probe
-        // sequence.
-        switch (games) {
-            case 0:
-                return Optional.of(this.moveFactory.createYesMove());
-            case 1:
-            case 2:
-                return Optional.of(this.moveFactory.createNoMove());
-            default:
-                // Reads the other player's history, which must hold at least three games here or
-                // the index goes negative.
-                return confess(state.getOtherPlayer(player).getGameHistoryCollection()) ? Optional.of(this.moveFactory.createNoMove()) : this.dilemmaTitForTatStrategy.computeNextMove(gameId, player, state);
+        // The games count is unboxed for the comparisons; the opening yes and the following probeLength
+        // no moves form the probe sequence.
+        if (games == 0) {
+            return Optional.of(this.moveFactory.createYesMove());
         }
+        if (games <= this.probeLength) {
+            return Optional.of(this.moveFactory.createNoMove());
+        }
+        // Reads the other player's history, which must hold at least probeLength + 1 games here or
+        // the index goes negative.
+        return confess(state.getOtherPlayer(player).getGameHistoryCollection()) ? Optional.of(this.moveFactory.createNoMove()) : this.dilemmaTitForTatStrategy.computeNextMove(gameId, player, state);
     }
 
     /**
-     * Checks if the other player made a yes move in both probe games, the second and the third game played.
+     * Checks if the other player made a yes move in every probe game, that is every game played after the first one
+     * up to the end of the probe.
      *
      * @param historyCollection is the history of the other player.
-     * @return true if both of these moves were yes moves. False otherwise.
+     * @return true if all of these moves were yes moves. False otherwise.
      */
     private boolean confess(final GameHistoryCollection historyCollection) {
         // Compares with equals against fresh factory moves, so the result depends on how the move
-        // classes implement equality. The newest game has index 0, so index count minus 2 is the
-        // second game and count minus 3 the third.
-        return historyCollection.getSpecificGameHistory(historyCollection.numberOfPlayedGames() - 2).getMove(0).equals(this.moveFactory.createYesMove()) &&
-                historyCollection.getSpecificGameHistory(historyCollection.numberOfPlayedGames() - 3).getMove(0).equals(this.moveFactory.createYesMove());
+        // classes implement equality. The newest game has index 0, so index count minus 1 is the
+        // first game and count minus 1 minus i the game played i games after it.
+        final int playedGames = historyCollection.numberOfPlayedGames();
+        for (int i = 1; i <= this.probeLength; i++) {
+            if (!historyCollection.getSpecificGameHistory(playedGames - 1 - i).getMove(0).equals(this.moveFactory.createYesMove())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
